The symbol resolver offers no way to see how far resolution has got. A caller that has fed in modules and symbols can only call getResolvedSymbols. With assertions on, that fails when anything is still out of order. With assertions off, it quietly returns an array padded with nulls.

Callers need a few read-only progress queries that raise no assertion:
- whether everything has resolved,
- how many symbols are out so far,
- which module the resolver is waiting for,
- which modules and standalone symbols are still held back.

This lets them diagnose a missing or misordered module instead of hitting an opaque failure.

The resolver takes modules and standalone symbols in any order and puts them in output order. A module is placed only when it is the exact object at modules[currentIndex]. Otherwise it waits in pendingObjects. A standalone symbol goes out only when there is no active range, no active terminal, or currentIndex has passed firstTerminal. Otherwise it waits in pendingSymbols. Every call to addSymbol, addModule or getResolvedSymbols first runs flushAllPending, which retries both lists until a pass makes no progress.

The only way out is getResolvedSymbols, and it is all or nothing. It asserts that pendingObjects is empty, that currentIndex equals lastActive + 1 when the range is valid, and that exactly goalNumSymbols symbols were resolved. Then it copies resolvedSymbols into an array of goalNumSymbols elements. With assertions enabled, an incomplete state throws a bare AssertionError that says nothing about which module is missing. With assertions disabled, toArray fills the unused tail of the array with nulls, and the caller gets a short result with no warning. Neither tells the caller what is still blocking. The resolver knows exactly what that is: modules[currentIndex] is the module it waits for, and the two pending lists hold everything that arrived too early.

A concrete case shows the gap. Take modules [A, B], both active, where A has two symbols and B is a terminal with one, and goalNumSymbols is 4. The constructor starts currentIndex at -1 and advances it to 0, because A has symbols.
- addModule(B) fails the identity check against modules[0], so B waits.
- addSymbol(s) sees firstTerminal 1 with currentIndex 0, so s waits.
- With assertions on, getResolvedSymbols at this point throws, because pendingObjects holds B.
- With assertions off, it returns four nulls.

I want these queries to report, for this state, that the resolver awaits A, that B and s are pending, that nothing is complete, and that zero symbols have gone out.

I am adding five public queries. isComplete says whether resolution has finished. getNumResolvedSymbols gives how many symbols are in output order so far. getAwaitedModule returns the module that must be added next, or null. getPendingSymbols and getPendingModules return copies of the two waiting lists in insertion order. iterator.remove keeps the relative order of what stays, so insertion order is well defined. All five are read-only toward the caller and raise no AssertionError. The copies are typed arrays built with toArray, like getResolvedSymbols does, so callers never see the raw lists.

Each query starts with flushAllPending, as the other public methods do. addModule deliberately does not retry what its own placement unblocks; its comment says that waits for the next public call. If the queries skipped the flush, they would report stale state.

Continue the example with addModule(A). A is placed, two symbols go out, and advanceCurrentIndex moves currentIndex to 1, since B has a symbol. B and s stay pending until the next public call. Then isComplete flushes: B is placed and currentIndex becomes 2. The symbol pass then sees 2 greater than firstTerminal 1 and releases s. The resolved count is 4, equal to goalNumSymbols, so isComplete returns true and getAwaitedModule returns null. A reader of the flushing behaviour would expect exactly that.

I considered leaving the flush out and exposing raw state for debugging, but that reports a state no later call would ever see. I also considered a non-asserting variant of getResolvedSymbols that returns a partial array. That hides the question callers actually have, which is what to add next, so the explicit awaited-module and pending queries serve better.

Both isComplete and getAwaitedModule need "is the active range fully placed". That is true when isRangeValid is false or currentIndex has passed lastActive, so I am putting it in a small private helper, isRangePlaced, next to advanceCurrentIndex. getAwaitedModule returns modules[currentIndex] only when the helper is false. Then isRangeValid holds and currentIndex lies between firstActive and lastActive, so the index is always in bounds. I use "greater than lastActive" rather than the assertion's "equals lastActive + 1". The intent is "nothing left to place", and the weaker comparison cannot misreport if currentIndex ever moves further.

isComplete requires both pending lists empty, the range placed, and the resolved count equal to goalNumSymbols. Once the range is placed, currentIndex is past lastActive and so past any firstTerminal, and a flush releases every waiting symbol. So the pendingSymbols check adds nothing; the pendingObjects and count checks catch a stray out-of-range module or a wrong goal count. I am leaving getResolvedSymbols, addSymbol, addModule and the private resolution logic untouched, so current callers get the same arrays and the same assertions.

Several edge cases need checking:
- With no active modules, isRangeValid is false. getAwaitedModule is null, symbols resolve immediately, and isComplete depends only on the count matching goalNumSymbols and on no module waiting in pendingObjects.
- A module that is not in the array at all never matches and stays in getPendingModules indefinitely. That is exactly the diagnostic this change aims to give.
- The flush indexes modules[currentIndex] without a bounds check. That is existing behaviour, and every public method except containsSymbol already shares it, so the new queries inherit it rather than introduce it.

The header comment and the currentIndex field comment should mention the progress queries. The awaited module is literally modules[currentIndex] while the range is unfinished.

Tests should pin down the example above, both before and after A arrives:
- the awaited module and the pending arrays in insertion order,
- isComplete false then true,
- the count moving from 0 to 4.

A second test should show that isComplete returns false without throwing while a module is missing, even with assertions enabled. A third should check that a standalone symbol appears in getPendingSymbols until the terminal is placed, and disappears afterwards.

@@ -3,7 +3,9 @@
  * Every public method first retries those lists, so items freed earlier leave before the new one.
  * currentIndex is the one cursor both checks read: placing a module advances it, and moving it
  * past firstTerminal releases waiting symbols. allSymbols records every symbol seen, placed or
- * not.
+ * not. isComplete, getNumResolvedSymbols, getAwaitedModule, getPendingSymbols and
+ * getPendingModules report progress without the assertions of getResolvedSymbols; they retry the
+ * pending lists first as well, so they describe the state the next call would see.
  */
 package belbeRex;
 
@@ -30,7 +32,8 @@
    private int firstActive;
    /**
     * Index of the module that must be placed next; it equals lastActive + 1 once the whole range
-    * has been placed.
+    * has been placed. While it is still inside the range, getAwaitedModule reports
+    * modules[currentIndex].
     */
    private int currentIndex;
    /**
@@ -102,6 +105,25 @@
       }
    }
 
+   /**
+    * Tells whether resolution has finished: nothing waits in either pending list, every module in
+    * the active range has been placed, and exactly goalNumSymbols symbols have been resolved.
+    * Unlike getResolvedSymbols it raises no AssertionError when that is not yet so.
+    */
+   public final boolean isComplete() {
+      this.flushAllPending();
+      return this.pendingObjects.isEmpty() && this.pendingSymbols.isEmpty() && this.isRangePlaced()
+         && this.resolvedSymbols.size() == this.goalNumSymbols;
+   }
+
+   /**
+    * Returns how many symbols have been put in output order so far.
+    */
+   public final int getNumResolvedSymbols() {
+      this.flushAllPending();
+      return this.resolvedSymbols.size();
+   }
+
    public final void addSymbol(belbeRexSymbol symbol) {
       // Flushing first keeps symbols that were already waiting ahead of this one in the output.
       this.flushAllPending();
@@ -132,6 +154,16 @@
          this.pendingObjects.add(module);
       }
 
+   }
+
+   /**
+    * Returns the module that has to be added next before anything more can be placed, or null
+    * when there is no active range or the whole range has been placed. Standalone symbols wait
+    * for this module too while currentIndex has not passed firstTerminal.
+    */
+   public final belbeRexModule getAwaitedModule() {
+      this.flushAllPending();
+      return this.isRangePlaced() ? null : this.modules[this.currentIndex];
    }
 
    // A standalone symbol is held back while the terminal module has not been placed yet.
@@ -165,6 +197,12 @@
       }
    }
 
+   // True when there is nothing left in the active range to place; within the range, currentIndex
+   // lies between firstActive and lastActive.
+   private boolean isRangePlaced() {
+      return !this.isRangeValid || this.currentIndex > this.lastActive;
+   }
+
    // Moves to the next module in range that has symbols.
    private void advanceCurrentIndex() {
       // Modules are skipped by symbol count alone, active or not; for example, empty modules at 1
@@ -202,6 +240,22 @@
 
    }
 
+   /**
+    * Returns the standalone symbols still held back, in the order they were added.
+    */
+   public final belbeRexSymbol[] getPendingSymbols() {
+      this.flushAllPending();
+      return (belbeRexSymbol[])this.pendingSymbols.toArray(new belbeRexSymbol[this.pendingSymbols.size()]);
+   }
+
+   /**
+    * Returns the modules added out of turn that are still waiting, in the order they were added.
+    */
+   public final belbeRexModule[] getPendingModules() {
+      this.flushAllPending();
+      return (belbeRexModule[])this.pendingObjects.toArray(new belbeRexModule[this.pendingObjects.size()]);
+   }
+
    public final boolean containsSymbol(belbeRexSymbol symbol) {
       return this.allSymbols.contains(symbol);
    }
